Every report request that still uses the deprecated userInvite type writes its own info line, so old clients make a trivial type swap pay for logging each time. Keep the swap, but log only the first and then an occasional one, with a running total showing continued use.

sureDeprecatedWork is meant to have any report type passed through it, so it probably runs once per report request. For most constants it is a single comparison and a return. For userInvite it also calls logger.info before returning userInviteAction, every time. Formatting and appending that line costs far more than the swap itself, and each repeat says exactly what the previous one said, so the cost grows with the traffic of clients that have not moved yet.

I want to keep the message, because it tells us whether the deprecated type is still in use. Lowering it to debug would hide that, and logging only once per process would show that someone used it but not whether they still do. Counting the swaps and logging the first and then one in every thousand keeps the signal at a small, steady price. Since a line now stands for many requests, it has to carry the running total, so its text gains a count at the end; anything that matches the whole line should be checked.

Requests can arrive on several threads, so the counter is an AtomicLong: each swap gets its own number and no logging turn is skipped or doubled. When info is disabled, the increment is a small extra cost, which I accept. The total lives in memory and starts again with the process. The counter is touched only in the userInvite branch, so other types pay nothing new.

With 2500 calls on userInvite, the present code issues 2500 info calls; the new code issues three, at totals 1, 1001 and 2001. A call on userFans logs nothing and returns userFans either way. Existing assertions already expect userInvite to become userInviteAction and userFans to stay itself, and both still hold. A further test should pin that the result is the same on calls that log and calls that do not, such as the first and second.

@@ -1,11 +1,13 @@
 /*
  * Report kinds, each with a display name and one or more lines describing what the report counts.
- * sureDeprecatedWork turns the deprecated userInvite into userInviteAction and logs the swap.
+ * sureDeprecatedWork turns the deprecated userInvite into userInviteAction and logs a sample of the swaps.
  */
 package com.braletor.trace.model.type;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public enum ReportType {
     userMember("普通用户报表", "所有注册的用户不管有什么标签都是用户"),
@@ -41,6 +43,11 @@
 
     ;
     private static Logger logger = LogManager.getLogger(ReportType.class);
+    /**
+     * One swap of the deprecated type is logged out of this many, starting with the first.
+     */
+    private static final int DEPRECATED_LOG_INTERVAL = 1000;
+    private static final AtomicLong deprecatedCount = new AtomicLong();
     private String name;
     private String[] desc;
     /**
@@ -75,11 +82,16 @@
 
     /**
      * Returns userInviteAction when called on userInvite and the constant itself otherwise, so any
-     * value can be passed through without getting the deprecated one back.
+     * value can be passed through without getting the deprecated one back. This runs per request, so
+     * only the first swap and every DEPRECATED_LOG_INTERVAL-th one after it are logged, with the
+     * total since startup.
      */
     public ReportType sureDeprecatedWork() {
         if (this.equals(userInvite)) {
-            logger.info("发现报表请求:[{}]现已替换成:[{}]", userInvite, userInviteAction);
+            long count = deprecatedCount.incrementAndGet();
+            if (count % DEPRECATED_LOG_INTERVAL == 1) {
+                logger.info("发现报表请求:[{}]现已替换成:[{}]，累计次数:[{}]", userInvite, userInviteAction, count);
+            }
             return userInviteAction;
         }
         return this;
